The member details form does not survive having its screen rebuilt, for example on rotation. When it is opened over the current screen to register a new account, it comes back as the profile edit form without its toolbar, so submitting goes down the wrong path. In either mode, a country the user picked can still be displayed while the default or stored one is sent, and the form jumps back to its initial address panel. The rebuilt form should keep its presentation and mode, the chosen country and the open address panel. First-time opening should stay as it is.

The form holds three pieces of state that live only in the fragment object or are recomputed with each view: the toolbar helper, the selected country and the choice between address finder and manual entry. The typed text is in better shape, because Android saves the contents of an EditText with an id and puts them back after the view is created. So a rebuilt form looks largely intact while the state behind it has been reset. That mismatch is the real fault, more than the lost convenience.

The toolbar helper is the most serious case. Its comment says it is non-null only after show() or showIn(), and that its presence forces registration mode. When the activity is recreated, the fragment manager builds a new fragment through its constructor and calls neither method. The helper is therefore null in onCreate, enableOptionsMenu is skipped, and the bindToolbar call at the end of the mode setup is skipped too.

The mode follows from that. Without a helper the code looks for "modetag" in the arguments, and otherwise assigns 2. The login screen opens this form with newInstance(-1).showIn(...), and that route probably supplies no "modetag", since the helper is what is meant to force registration. The same login screen also uses createArguments(getTabIndex(), true) for its other route, where the arguments survive and the mode is probably safe.

Take a user registering through showIn who rotates the device. Under the present lines the new instance has a null helper and no "modetag", so mode becomes 2, and a person without an account is looking at the profile edit form. Under the new lines the saved state holds true for the dialog flag, onCreate creates the helper again, and mode resolves to 1 as it did the first time, with the toolbar bound as well.

The country goes wrong more quietly. The field comment says the code of selectedAddress goes into both request types. In registration, onViewCreated calls clearForm(), which probably sets the default country, and edit mode probably sets the stored one. Only after that does Android restore the old text into the country field. Suppose the default has code "GB" and the user picked a country with code "FR". After a rebuild the field shows the name for "FR", yet selectedAddress is the default and the request carries "GB". With the change, selectedAddress is put back to the "FR" entry and the request matches the screen.

The address panel is plainer: the registration branch always ends in setAddressMode(true). Someone who had switched to manual entry and filled in half an address returns to the finder, with the typed fields hidden. Nothing is lost, but it looks as if it were.

A rebuild comes in two forms, and I want both covered. On activity recreation there is a new fragment object and a saved Bundle. When the fragment sits on the back stack and returns, the object is the same, only the view is new, and there may be no Bundle at all. A solution that only reads savedInstanceState in onViewCreated would miss the second form. So I keep the state in instance fields, fill them from the Bundle in onCreate, and let the view setup consult only the fields.

The setup code needs to tell a first opening from a later one, so a formInitialised flag records that the form has been filled or cleared once. On the first pass the flag is false and the existing mode branch alone decides the country and panel, as today. On later passes the branch still runs, because labels, visibility and the date-of-birth part depend on it, and afterwards the remembered country and panel are applied over its defaults.

Order matters here. The mode branch overwrites both selectedAddress and the panel flag, so both have to be copied into locals before it runs. I take the copies right after the mode is settled and use them once the branch is done. Skipping clearForm() on a rebuild would be an alternative, but it would entangle the branch with date-of-birth setup that should still happen on a new view, and the restored text replaces the cleared text anyway.

I also set the country again in onViewStateRestored, after super. Android writes the saved country text after onViewCreated, so this is the first point at which the label can be derived from selectedAddress without that text overwriting it. It matters when a saved code no longer resolves: fromCode probably returns null then, and setCountry with null should leave the field blank. A blank field with no country in the request is honest; an old name with no country behind it is not. On a first opening the call writes the name that is already there.

For saving, onSaveInstanceState reads only fields and never a view. It can run while the fragment is on the back stack with its view destroyed, or before any view has existed. In the latter case formInitialised is saved as false, and the restored instance behaves like a first opening apart from getting its helper back. This is also why setAddressMode records its argument in addressFinderShown, rather than the panel's visibility being queried later.

I considered having show() write "modetag" into the arguments. That would fix the mode, but not the toolbar, the menu handling or the back handling, all of which need the helper itself. Saving whether a helper existed and building it again with the same constructor call restores everything that hangs on its presence. It has to happen before the enableOptionsMenu check, so the restore step sits directly after injection in onCreate.

Some assumptions still need checking. The country code is probably a String that fromCode maps back to the same entry, and the helper presumably needs nothing beyond the fragment passed to its constructor. The date-of-birth section is created anew with each view, and whether it keeps a half-entered date depends on its own views; I leave that alone, as it is a separate question. Callers need no change, because the public methods keep their signatures.

A test should open the form through showIn, recreate the activity, and assert that the email field is visible and the button carries the register text. A second should pick a non-default country, switch to manual entry, recreate, and check that the submitted country code matches the displayed name and that manual entry is still open. A third should destroy and rebuild only the view on the same instance with the same expectations. Finally, a fresh registration should still open on the finder with the default country.

@@ -211,8 +211,9 @@
     ImageViewStyled ivArrowDown;
 
     /**
-     * Non-null only after show() or showIn(); its presence forces registration mode and routes
-     * menu selection and back presses through the helper.
+     * Non-null only after show() or showIn(), or when onCreate restores a fragment that was opened
+     * that way; its presence forces registration mode and routes menu selection and back presses
+     * through the helper.
      */
     private ToolbarForDialogHelper toolbarHelper;
 
@@ -238,9 +239,35 @@
 
     /**
      * Country picked by the user or set by default; its code goes into both request types, and
-     * when null the request's country is left unset.
+     * when null the request's country is left unset. It is kept when the view is rebuilt, so the
+     * code that is sent always belongs to the name on screen.
      */
     private CheckoutAddress selectedAddress;
+
+    /**
+     * Which address panel is open: true for the finder, false for manual entry. setAddressMode
+     * keeps it current, so it can be saved even when the view no longer exists.
+     */
+    private boolean addressFinderShown;
+
+    /**
+     * True once onViewCreated has filled or cleared the form for the first time. Any later view of
+     * the same form keeps selectedAddress and addressFinderShown instead of the mode's defaults.
+     */
+    private boolean formInitialised;
+
+    /**
+     * Saved-state key: whether the fragment was opened through show() and needs its toolbar helper
+     * back.
+     */
+    private static final String STATE_SHOWN_AS_DIALOG = "shownasdialog";
+
+    /**
+     * Saved-state keys for formInitialised, addressFinderShown and the code of selectedAddress.
+     */
+    private static final String STATE_FORM_INITIALISED = "forminitialised";
+    private static final String STATE_ADDRESS_FINDER_SHOWN = "addressfindershown";
+    private static final String STATE_COUNTRY_CODE = "countrycode";
 
     /**
      * Arguments carry no "modetag", so without show() the fragment falls back to mode 2 (profile
@@ -285,12 +312,17 @@
         show(fragmentManager);
     }
 
-    // Fragment creation callback: injects dependencies.
+    // Fragment creation callback: injects dependencies and takes over any saved form state.
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection must happen before onViewCreated, which reads every injected field.
         AppComponentHolder.getComponent().inject(this);
+
+        // Must run before the helper check below, because it may bring the helper back.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         if (toolbarHelper != null) {
             toolbarHelper.enableOptionsMenu();
@@ -335,6 +367,12 @@
         } else {
             mode = 2;
         }
+
+        // The mode branch further down resets the country and the address panel to the mode's
+        // defaults, so the current values are remembered here for a form that is only getting a
+        // new view.
+        CheckoutAddress keptAddress = selectedAddress;
+        boolean keptAddressFinderShown = addressFinderShown;
 
         addressFields = new EditText[]{
                 etFirstName,
@@ -438,6 +476,14 @@
             setAddressMode(true);
         }
 
+        // On the first view the defaults chosen above stand. On a rebuilt view the user's country
+        // and address panel win over them.
+        if (formInitialised) {
+            setCountry(keptAddress);
+            setAddressMode(keptAddressFinderShown);
+        }
+        formInitialised = true;
+
         if (toolbarHelper != null) {
             toolbarHelper.bindToolbar(getMainActivity(), toolbarForDialog, getString(R.string.user_details_fragment_title));
         }
@@ -447,6 +493,52 @@
         etTelephone.setHint(appConfig.getLoyaltySystem() == LoyaltySystem.REFER && !userSession.isReferralExcluded() ? R.string.user_details_fragment_hint_mobile : R.string.user_details_fragment_hint_telephone);
     }
 
+    /**
+     * Runs after Android has put the saved texts back into the fields. The country text is written
+     * once more from selectedAddress, so the name shown and the code sent cannot differ.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        setCountry(selectedAddress);
+    }
+
+    /**
+     * Saves what the views do not save themselves. Only fields are read here, because this can be
+     * called while the fragment is on the back stack and has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN_AS_DIALOG, toolbarHelper != null);
+        outState.putBoolean(STATE_FORM_INITIALISED, formInitialised);
+        outState.putBoolean(STATE_ADDRESS_FINDER_SHOWN, addressFinderShown);
+
+        if (selectedAddress != null) {
+            outState.putString(STATE_COUNTRY_CODE, selectedAddress.getCode());
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate. A recreated fragment never goes
+     * through show(), so the toolbar helper is created here when the saved one had it. Country and
+     * panel are taken over only if the form had been set up before it was saved.
+     */
+    private void restoreFormState(Bundle state) {
+        if (toolbarHelper == null && state.getBoolean(STATE_SHOWN_AS_DIALOG)) {
+            toolbarHelper = new ToolbarForDialogHelper(this);
+        }
+
+        formInitialised = state.getBoolean(STATE_FORM_INITIALISED);
+
+        if (formInitialised) {
+            addressFinderShown = state.getBoolean(STATE_ADDRESS_FINDER_SHOWN);
+
+            String countryCode = state.getString(STATE_COUNTRY_CODE);
+            selectedAddress = countryCode != null ? CheckoutAddress.fromCode(countryCode) : null;
+        }
+    }
+
     private void onAddressFinderClicked(View v) {
         setAddressMode(true);
     }
@@ -475,9 +567,12 @@
 
     /**
      * Keeps exactly one of the finder and manual-entry panels visible, with the two toggle buttons
-     * mirroring that choice.
+     * mirroring that choice. The choice is also recorded so that a rebuilt view can open on the
+     * same panel.
      */
     private void setAddressMode(boolean isAddressFinder) {
+        addressFinderShown = isAddressFinder;
+
         if (isAddressFinder) {
             rootAddressFinder.setVisibility(View.VISIBLE);
             rootEnterAddress.setVisibility(View.GONE);
